The client traffic charts keep every point ever polled. Over a long session each client's four lines squeeze into an ever-wider x range, so recent changes in traffic become hard to read, and the series keep growing in memory for as long as the window stays open. Only a full restart of polling clears them. Users want to choose how much recent history the charts keep: everything, as today, or only the last minute, 5 minutes, 15 minutes or hour. The choice should take effect at once, including on charts already drawn, and still apply after polling restarts.

Today addSeries appends one point to each of four series per client on every completed client poll, at x = sampleCount*pollInterval. Nothing ever removes a point. The only reset is in togglePolling, which calls removeAllSeries on the four collections when polling starts or restarts. The XYSeries objects are created with new XYSeries(key), so they use the library's default limit, which is effectively unbounded. With pollInterval 5, an hour of polling gives 720 points per series, times four series, times every client seen. The auto-ranged x axis then spans the whole session, and a burst in the last few polls takes up a sliver of the plot.

The fix that fits JFreeChart is the per-series maximum item count. Once an XYSeries holds its maximum, each add drops the oldest item, and the auto range follows. I do not want to trim inside updateClientRows or filter by x value myself. The library already does the rolling work on add, and doing it by hand would mean scanning each series on every poll.

Users think in time, not in point counts, so the choice is a span in seconds. I turn it into a point count with seconds / pollInterval + 1. The +1 keeps both ends of the span. With interval 5 and "Last 1 minute", that is 60/5+1 = 13 points. At the twentieth poll (sampleCount 19, x = 95) the charts show x from 35 to 95, exactly 60 seconds. With interval 7 it gives 60/7+1 = 9 points covering 56 seconds, the largest whole number of intervals that fits. With an interval longer than the span, such as 120, it gives 0+1 = 1 point. That is still a sensible floor, because a line with one point at least shows the latest rate. A span of 0 means "Keep all" and maps to Integer.MAX_VALUE, which is also the default field value. So the charts behave exactly as today until someone picks another entry.

pollInterval needs care. The field comment already warns that an interval of 0 breaks the rate division. My conversion would throw an ArithmeticException on integer division, and that would happen inside a Swing action, not inside the guarded poll. So when pollInterval is 0 or less I fall back to keeping everything rather than dividing.

The state lives in one instance field, maxChartPoints. Two parallel constant arrays hold the labels and spans, in the same order as the combo entries. I keep labels and seconds in separate arrays rather than parsing numbers out of the label text, so the wording can change without touching the arithmetic. The combo box is a plain JComboBox over the label array, with index 0 selected by default. A small JLabel in front of it names it, and both go into topButtonPanel right after pollButton, so the control sits next to the polling button it relates to.

Applying a new choice has to do two things. New series must be born with the limit, so addSeries, in the branch that creates the four series for a new key, calls setMaximumItemCount(maxChartPoints) on each before adding it to its collection. Series that already exist must shrink at once. For that, applyHistoryLimit walks each of the four collections, removes items at index 0 while a series holds more than maxChartPoints, and then sets the maximum on it. I trim explicitly rather than rely on setMaximumItemCount to drop surplus items, because older library releases only store the new maximum without trimming. The explicit loop behaves the same either way. Going from "Last 1 hour" back to "Keep all" removes nothing, and the series simply stop dropping points from then on. Points already discarded do not come back, which is what a user would expect.

Because the four collections are kept in step and each series is trimmed by its own count, the same client still has the same point count in every chart after trimming. That holds as long as the four series of a key were always filled together, which addSeries guarantees.

The combo's listener is an anonymous ActionListener that calls applyHistoryLimit. The other controls in buildUi use small listener classes in the package. Adding one more such class would mean a new file for a three-line method, so an inline listener is the smaller choice here. It needs imports of ActionEvent and ActionListener beside the existing MouseEvent import, plus JComboBox beside the other swing imports.

Restart interacts cleanly with this. togglePolling still removes all series and resets sampleCount. On the next poll, addSeries creates fresh series that pick up the current maxChartPoints, so the choice survives a restart without extra code there. The constructors need no change either: the combo starts at "Keep all", matching the field default, and pollInterval is assigned before buildUi runs.

There is one limitation I accept. A client that disappears from the poll keeps its series, and those series get no new points, so nothing trims them. Its old line stays in the legend with whatever points it had until polling restarts, or until a narrower span is chosen, which trims every series regardless. That matches today's handling of departed clients and is outside this feature.

Threading deserves a note. The trim runs on the event dispatch thread from the combo action. The SNMP callbacks that reach addSeries probably arrive on the polling thread. togglePolling already clears the same collections from the EDT while polling may be running, so this adds no new kind of cross-thread access. Still, it is worth keeping in mind if the series ever need synchronising.

I also bring the addSeries comment up to date, so it says that a series at its limit drops its oldest point on each add. Its example of x = 10 on the third poll still holds, because trimming never changes the x values of the points that remain.

A test should pin several things down. With "Keep all", repeated addSeries calls for one key grow the item count without bound, as today. With interval 5 and "Last 1 minute", a fourteenth poll leaves 13 items whose first x is 5, not 0. Switching from "Keep all" to a narrower span after 20 calls cuts existing series to the new count at once, and the oldest x values go first. A key first seen after the switch is capped from its first point. After the button stop-and-restart path, new series still honour the selected span. Finally, a frame built with interval 0 does not throw when the selection changes.

@@ -25,12 +25,15 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -199,6 +202,21 @@
     private int pollInterval = 5;
 
     /**
+     * Chart history choices shown in historyCombo, and the span in seconds each one keeps. The two
+     * arrays are in the same order, and a span of 0 keeps every point.
+     */
+    private static final String[] HISTORY_LABELS = {"Keep all", "Last 1 minute", "Last 5 minutes",
+        "Last 15 minutes", "Last 1 hour"};
+    private static final int[] HISTORY_SECONDS = {0, 60, 300, 900, 3600};
+    JLabel historyLabel = new JLabel();
+    JComboBox historyCombo = new JComboBox(HISTORY_LABELS);
+    /**
+     * Most points each chart series keeps. Integer.MAX_VALUE, the default, keeps them all.
+     * applyHistoryLimit sets it from historyCombo, and addSeries gives it to every new series.
+     */
+    private int maxChartPoints = Integer.MAX_VALUE;
+
+    /**
      * Takes the IP from column 0 and the MAC from column 1 of the selected row, the order
      * updateClientRows uses, and opens a logout dialog for that client centred on the screen. With
      * nothing selected, it shows an error and opens no dialog.
@@ -238,7 +256,8 @@
      * Finds or creates the four series named by key and appends one point to each at x =
      * sampleCount*pollInterval. For example, with pollInterval 5 on the third poll (sampleCount
      * 2), every client's points land at x = 10. All clients in one poll share that x, because
-     * sampleCount advances only after the whole poll.
+     * sampleCount advances only after the whole poll. A new series is capped at maxChartPoints, so
+     * once it is full each new point drops its oldest one.
      */
     public void addSeries(String key, double transmissionData, double receptionData,
                           double transmissionPackets, double receptionPackets) {
@@ -274,6 +293,10 @@
             currentReceptionSeries = new XYSeries(key);
             currentTransmissionPacketSeries = new XYSeries(key);
             currentReceptionPacketSeries = new XYSeries(key);
+            currentTransmissionSeries.setMaximumItemCount(maxChartPoints);
+            currentReceptionSeries.setMaximumItemCount(maxChartPoints);
+            currentTransmissionPacketSeries.setMaximumItemCount(maxChartPoints);
+            currentReceptionPacketSeries.setMaximumItemCount(maxChartPoints);
 
             transmissionSeries.addSeries(currentTransmissionSeries);
             receptionSeries.addSeries(currentReceptionSeries);
@@ -592,6 +615,42 @@
     }
 
     /**
+     * Turns the span chosen in historyCombo into a point count and applies it to every existing
+     * series at once. For example, 60 seconds with pollInterval 5 keeps 60/5+1 = 13 points. A span
+     * of 0, or an interval below 1, keeps every point.
+     */
+    final void applyHistoryLimit() {
+        int seconds = HISTORY_SECONDS[historyCombo.getSelectedIndex()];
+
+        if (seconds == 0 || pollInterval <= 0) {
+            maxChartPoints = Integer.MAX_VALUE;
+        }
+        else {
+            maxChartPoints = seconds / pollInterval + 1;
+        }
+        limitSeries(transmissionSeries);
+        limitSeries(receptionSeries);
+        limitSeries(transmissionPacketSeries);
+        limitSeries(receptionPacketSeries);
+    }
+
+    /**
+     * Drops the oldest points of each series in the collection until it holds no more than
+     * maxChartPoints, then caps the series so later points keep it at that size.
+     */
+    private void limitSeries(XYSeriesCollection collection) {
+        XYSeries series;
+
+        for (int i=0;i<collection.getSeriesCount();i++) {
+            series = collection.getSeries(i);
+            while (series.getItemCount() > maxChartPoints) {
+                series.remove(0);
+            }
+            series.setMaximumItemCount(maxChartPoints);
+        }
+    }
+
+    /**
      * Builds the four charts over the series collections and wires the buttons, popup menu, mouse
      * and window listeners to their helper classes. It then binds the table models to their row
      * vectors and assembles the tabbed layout. The window title reads targetHost, so the
@@ -778,6 +837,17 @@
         mainPanel.add(topButtonPanel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         topButtonPanel.add(pollButton, null);
+        // The history choice sits next to the poll button and takes effect as soon as it changes.
+        historyLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        historyLabel.setText("Chart history");
+        historyCombo.setToolTipText("How much recent history the charts keep");
+        historyCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyHistoryLimit();
+            }
+        });
+        topButtonPanel.add(historyLabel, null);
+        topButtonPanel.add(historyCombo, null);
         // Divider positions are in pixels from the top of each split pane.
         clientSplit.setDividerLocation(432);
         hostSplit.setDividerLocation(230);
